The two private methods that record a new compatibility result and call every status listener are copies of each other. The only difference is whether they store true or false. Any future change to how listeners are notified has to be made twice and could drift. I want one notification path for both results, with the observable behaviour left exactly as it is.

When a message arrives, the Handler switches on `msg.what`. `MSG_COMPATIBLE` goes to `notifyCompatible()` and `MSG_INCOMPATIBLE` goes to `notifyIncompatible()`. Each method assigns `compatibleDevicePresent` and then walks `listeners` with an explicit iterator, calling `onStatusChanged()` on each. The bodies are line-for-line identical apart from the literal `true` or `false`. The listener loop is the part most likely to change later, for example to copy the set before iterating. Two copies invite one being updated and the other forgotten.

I plan to fold both into a single private method that takes the new state as a boolean, assigns it, and runs the one loop. The switch then passes `true` or `false`.

The code suggests another option: drop the switch and pass `msg.what == MSG_COMPATIBLE` straight through. I am not taking it, because it changes behaviour. Today a message with any other `what` falls through the switch, touches nothing and notifies nobody. Under that shortcut, such a message would silently count as incompatible and wake every listener. Keeping the switch keeps unknown codes inert and keeps the mapping from message code to state readable.

I also considered merging the two `sendEmptyMessage` branches in `checkDevices`. Their log texts differ, and they are not part of this duplication, so they stay as they are.

The order inside the method is unchanged: the field is written before any listener runs. This matters because both input interceptors read `isCompatibleDevicePresent()` from inside their callbacks. If a listener saw the old value during `onStatusChanged()`, that would be a regression, and a test should pin it down. The existing exposure to a listener removing itself mid-iteration is neither introduced nor fixed here; it behaves the same as before. The Handler still runs on the thread that first called `getInstance`, so nothing about threading moves. Both old methods are private, so no caller depends on their names.

Here is how the two message kinds come out:

- A `MSG_INCOMPATIBLE` message currently calls `notifyIncompatible()`. That sets `compatibleDevicePresent` to false and calls each registered listener once. Afterwards, the same message calls the shared method with false, with the identical result.
- A `MSG_COMPATIBLE` message with two listeners registered sets the field to true and produces two `onStatusChanged()` calls, both before and after.

A test can post each message code to the Handler and assert two things: the value `isCompatibleDevicePresent()` returns from within the callback, and the callback count. It can also check that a message with `what` equal to 2 leaves the field alone and calls no listener.

@@ -67,10 +67,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_COMPATIBLE:
-                        notifyCompatible();
+                        updateStatus(true);
                         break;
                     case MSG_INCOMPATIBLE:
-                        notifyIncompatible();
+                        updateStatus(false);
                         break;
                 }
 
@@ -207,16 +207,12 @@
         queryThread = null;
     }
 
-    private void notifyCompatible() {
-        compatibleDevicePresent = true;
-        for (Iterator<StatusListener> iterator = listeners.iterator(); iterator.hasNext();) {
-            StatusListener listener = iterator.next();
-            listener.onStatusChanged();
-        }
-    }
-
-    private void notifyIncompatible() {
-        compatibleDevicePresent = false;
+    /**
+     * Records the latest poll result and then calls every listener, so listeners already see the
+     * new value from isCompatibleDevicePresent.
+     */
+    private void updateStatus(boolean compatible) {
+        compatibleDevicePresent = compatible;
         for (Iterator<StatusListener> iterator = listeners.iterator(); iterator.hasNext();) {
             StatusListener listener = iterator.next();
             listener.onStatusChanged();
